The gallery tests leave two gaps. The viewer is only ever opened from the first photo, so a gallery that always opens it at the start of the set would still pass. The "no comments yet" text is only checked for absence once a comment exists, so that check would hold even if the text were never shown at all. We want every photo of the set to be shown opening the viewer at its own place, and a set without comments to be shown carrying the placeholder. All existing checks must stay as strict as they are.

I start from what the viewer check proves today. The first test taps the first photo, starts the viewer from the resulting intent, and expects the counter to read "1/3". The comment beside that check says the counter reads position 1 because the first photo was tapped. That is the intention, but 1 is also the place where a pager opens when nobody tells it anything. The expected value and the likely default are the same, so the check cannot tell them apart.

Take a concrete fault: the gallery hands over the whole set but drops the tapped position, or the viewer ignores it. Under the present lines the first photo is tapped, the counter shows "1/3", and the test passes. With a tap on the second photo the same fault still shows "1/3" where "2/3" is wanted, and the test fails. A person using the app would notice this at once, because every photo but the first would open the wrong picture. So the other positions are the ones worth testing.

The second gap has the same shape. After a comment is posted, the reopened gallery is checked with assertFalse for "暂无评论 快抢沙发吧". A negative check on a text is only worth something if the text does appear in the opposite case. If the app's wording changes by one character, or the placeholder is never bound, texts(again) does not contain the string and the assertion passes for the wrong reason. Nothing around that line establishes that the placeholder is ever on screen.

For the photos I want a separate test that goes through positions 1 to 3, rather than more steps inside the first one. The first test carries on from the counter to saving the photo, and stretching it would mix two subjects. In the new test, position 1 expects "1/3", position 2 expects "2/3" and position 3 expects "3/3". The assertion message carries the position, so a failure says which photo went wrong. I also keep the check that three photos travel in "photo_model_list" for each tap, because the set should go along whole whichever photo is chosen.

Inside that loop I open a fresh gallery for each photo. Reusing one gallery would be quicker, but then the second tap would land on a screen that has already started a viewer, and I would have to rely on how the click handling and the queue of started intents behave after that. The comment test already builds the gallery twice within one test, so opening it repeatedly is an established pattern here. The price is some extra loading time, which I accept for three photos.

Finding the second and third photo needs more care than the first. The first test notes that child 0 is the header and child 1 the first photo, which holds for the unscrolled list. A later photo may lie below the visible area, and a RecyclerView has no child for a row it has not laid out, so getChildAt(3) could return null or, after scrolling, a different row. Adapter positions do not move with scrolling. With the header at 0, photo n sits at adapter position n, so I scroll there, wait until findViewHolderForAdapterPosition returns a holder, and tap its itemView.

That wait matters because scrollToPosition only asks for a layout; the row exists after the next layout pass. waitUntil is already how these tests wait for the gallery and for the comment, so I use it for the row too instead of a fixed delay. For position 1 the holder is probably there from the start and the wait ends at once. The lambda needs an effectively final position, which a method parameter gives and a loop counter would not, so the tapping belongs in a small helper.

For the placeholder I also prefer a test of its own, which opens the set before anything is posted, scrolls to the last adapter position and waits for the text. The alternative is to look for it at the start of the comment test, in the same gallery whose comment button is then tapped. That would put a scroll ahead of the tap on fab_comment, and a floating button may hide when its list scrolls. I do not want the posting flow to depend on that, so I keep the two apart.

The two placeholder checks only support each other if they speak of the same text. If each kept its own literal, one could be corrected and the other forgotten, and the negative check would be empty again. So the string moves into one constant used by both. With that, a change of wording in the app breaks the positive test first, and mending the constant mends the negative check along with it. The value itself stays exactly what the comment test looks for now.

Opening the gallery is written out in two tests at present: the bundle with "photo_id" set to "1005", the intent with its "bundle" extra, and the wait for "图集：城市夜骑". Two more tests would make it four. I gather it into one helper that returns only once the title is showing, and the existing tests use it too. The comment test currently builds both of its galleries from one Intent object; the helper makes a new one each time with the same id under the same key, so the screen is given the same input.

Two assumptions about the backend still have to be checked. The placeholder test needs set 1005 to have no comments after prepare(true, true), and it needs that call to clear whatever the comment test posts, or the outcome would depend on the order in which the tests run. Both are probably so, since the comment test treats the placeholder as the thing its own comment replaces. If the set turned out to be seeded with comments, the new test would fail by timing out on "the placeholder", which is at least a clear message.

The surrounding comments have to follow. The description at the top counts the tests as first, second and third, and with two more in between the comment test becomes the fourth and the photo-set test the fifth. The comment at the "1/3" check should also say that the other places are covered separately, so that nobody reads that one value as the whole proof. The notes on the "photo_id" key and on why the title is waited for go along with the set-up they explain.

What the result should pin down is narrow: the place of the tapped photo decides where the viewer opens, and the placeholder appears exactly when it should. I leave the saving of the photo, the posting of the comment and the photo-set screen's own checks alone, and no assertion is dropped or loosened on the way. Nothing in the app itself changes. If one of the new tests fails when it is first run, that points either to a real fault in the gallery or to one of the two backend assumptions above.

@@ -1,10 +1,12 @@
 /*
  * Drives the gallery screens under Robolectric against the backend that prepare sets up. The first
  * test opens the gallery for photo set 1005, taps a photo, checks the viewer's intent and counter,
- * and saves the photo. The second posts a comment through the comment list, using the comment
- * test's send helper, and then reopens the gallery to find that comment. The third opens the
- * photo-set screen and checks that it has no action bar and that its back button finishes it. Each
- * screen is built directly from an Intent whose "bundle" extra carries the id.
+ * and saves the photo. The second taps each photo of the set in turn and checks that the viewer
+ * opens at it. The third finds the placeholder in a set without comments. The fourth posts a
+ * comment through the comment list, using the comment test's send helper, and then reopens the
+ * gallery to find that comment. The fifth opens the photo-set screen and checks that it has no
+ * action bar and that its back button finishes it. Each screen is built directly from an Intent
+ * whose "bundle" extra carries the id.
  */
 package com.zalbera.cycling.module.information.controller;
 
@@ -38,19 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class J8GalleryTest {
 
+    /** What the gallery shows in place of comments while the set has none. */
+    private static final String NO_COMMENTS = "暂无评论 快抢沙发吧";
+
     @Test
     public void J8_galleryShowsItsPhotosAndOpensTheViewer() throws Exception {
         prepare(true, true);
-        // As the feed's picture-set row opens it (GalleryActivity.newInstance with the article id).
-        Bundle bundle = new Bundle();
-        // GalleryActivity reads the set's id under "photo_id" from the "bundle" extra, and 1005
-        // must be a set the backend knows, because the wait below looks for its title.
-        bundle.putString("photo_id", "1005");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("bundle", bundle)).setup().get();
-        // The header title shows only after the set has loaded and been bound, so any lookup on
-        // the list before this wait would find nothing.
-        waitUntil("the gallery", () -> texts(gallery).contains("图集：城市夜骑"));
+        GalleryActivity gallery = openGallery();
         RecyclerView photos = gallery.findViewById(R.id.recyclerview);
         assertTrue(texts(gallery).contains("出发"));
         // Child 0 is the header; child 1 is the first photo.
@@ -64,7 +60,8 @@
         assertEquals(3, viewer.getBundleExtra("bundle").getParcelableArrayList("photo_model_list").size());
         PhotoActivity photo = start(viewer);
         advance(100);
-        // The counter reads position 1 of the 3 photos passed, because the first photo was tapped.
+        // The counter reads position 1 of the 3 photos passed, because the first photo was tapped;
+        // J8_eachPhotoOpensTheViewerAtItsOwnPlace covers the other places.
         assertTrue(texts(photo).contains("1/3"));
         // Save keeps the shown photo on the device.
         tap(photo.findViewById(R.id.iv_save));
@@ -75,16 +72,37 @@
     }
 
     @Test
+    public void J8_eachPhotoOpensTheViewerAtItsOwnPlace() throws Exception {
+        prepare(true, true);
+        for (int position = 1; position <= 3; position++) {
+            // A fresh gallery for each photo, so that no tap depends on what the last one left.
+            GalleryActivity gallery = openGallery();
+            tapPhoto(gallery, position);
+            Intent viewer = nextStarted(gallery);
+            assertEquals(3, viewer.getBundleExtra("bundle").getParcelableArrayList("photo_model_list").size());
+            PhotoActivity photo = start(viewer);
+            advance(100);
+            assertTrue("photo " + position, texts(photo).contains(position + "/3"));
+        }
+    }
+
+    @Test
+    public void J8_galleryWithoutCommentsShowsThePlaceholder() throws Exception {
+        prepare(true, true);
+        GalleryActivity gallery = openGallery();
+        RecyclerView photos = gallery.findViewById(R.id.recyclerview);
+        // The placeholder stands where the comments would, at the end of the list.
+        photos.scrollToPosition(photos.getAdapter().getItemCount() - 1);
+        waitUntil("the placeholder", () -> texts(gallery).contains(NO_COMMENTS));
+    }
+
+    @Test
     public void J8_galleryListsTheCommentsPostedOnIt() throws Exception {
         prepare(true, true);
         // Posting a comment needs a logged-in user, so the login helper of the article-reading
         // test runs first.
         J6ReadArticleTest.login("骑行小李", "123456");
-        Bundle bundle = new Bundle();
-        bundle.putString("photo_id", "1005");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("bundle", bundle);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        waitUntil("the gallery", () -> texts(gallery).contains("图集：城市夜骑"));
+        GalleryActivity gallery = openGallery();
         // The comment button opens the list, its ll_info_comment bar opens the reply screen, and
         // send types the text and waits for that screen to finish.
         tap(gallery.findViewById(R.id.fab_comment));
@@ -92,15 +110,14 @@
         tap(comments.findViewById(R.id.ll_info_comment));
         J7CommentTest.send(start(nextStarted(comments)), "夜骑的灯光拍得真好");
         // Opened again, the gallery lists the comment under its introduction.
-        GalleryActivity again = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        waitUntil("the gallery", () -> texts(again).contains("图集：城市夜骑"));
+        GalleryActivity again = openGallery();
         RecyclerView photos = again.findViewById(R.id.recyclerview);
         // The comments sit at the end of the list, so the list is scrolled to the last adapter
         // position before its rows can be among the laid-out views whose texts are read.
         photos.scrollToPosition(photos.getAdapter().getItemCount() - 1);
         waitUntil("the comment", () -> texts(again).contains("夜骑的灯光拍得真好"));
         // The empty-list placeholder must be gone once the set has a comment.
-        assertFalse(texts(again).contains("暂无评论 快抢沙发吧"));
+        assertFalse(texts(again).contains(NO_COMMENTS));
     }
 
     @Test
@@ -120,4 +137,27 @@
         // finish synchronously.
         assertTrue(set.isFinishing());
     }
+
+    /** Opens the gallery as the feed's picture-set row does (GalleryActivity.newInstance with the article id). */
+    private static GalleryActivity openGallery() throws Exception {
+        Bundle bundle = new Bundle();
+        // GalleryActivity reads the set's id under "photo_id" from the "bundle" extra, and 1005
+        // must be a set the backend knows, because the wait below looks for its title.
+        bundle.putString("photo_id", "1005");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("bundle", bundle)).setup().get();
+        // The header title shows only after the set has loaded and been bound, so any lookup on
+        // the list before this wait would find nothing.
+        waitUntil("the gallery", () -> texts(gallery).contains("图集：城市夜骑"));
+        return gallery;
+    }
+
+    /** Taps the photo at a place in the set, counted from 1 because the header is at adapter position 0. */
+    private static void tapPhoto(GalleryActivity gallery, int position) throws Exception {
+        RecyclerView photos = gallery.findViewById(R.id.recyclerview);
+        // A later photo may lie below the screen, and has no row until the list scrolls to it.
+        photos.scrollToPosition(position);
+        waitUntil("photo " + position, () -> photos.findViewHolderForAdapterPosition(position) != null);
+        tap(photos.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
